Every caller of the outgoing upload class writes its own loop to push a file through it. Each one seeks to the resume offset, reads chunks, calls sendData, checks completion and works out progress by hand. The two upload executors do this separately, and neither stops a file that changed on disk since negotiation from being uploaded. Uploads also cannot be stopped except by abandoning the loop from outside. The class should be able to stream a whole file by itself from where the server says to resume, report progress as it goes, and stop cleanly when asked.

Today the class handles the socket side of an upload and nothing else. connect opens the socket and writes the frame of byte 0 plus the file id. sendData writes one chunk, adds it to sent, and does the 16-byte completion read once sent reaches getFileSize(). The file itself, the offset to seek to, how large each chunk is and when to stop are all left to the caller. The two upload executors both seek their RandomAccessFile to oft.getSent(), loop while the transfer is not completed, call sendData and fire their own progress events. That logic is tied to the negotiated offset and size, which this class owns, so it belongs here.

The duplicated loops also share a gap. Nothing checks that the file on disk still has the length that was negotiated. The guard in sendData only refuses a chunk that would push sent past getFileSize(). Say a 10000-byte file grows to 12000 bytes after negotiation. A caller reading fixed-size buffers would stop with an exception somewhere near the end, after most of the bytes have gone out. A file that shrinks ends with an early end-of-file and no clear error. When the class owns the read loop, it can compare the length once, before any byte is written, and refuse with a fatal exception. That tells the caller a plain retry will not help.

My plan is one new public method that streams a file from the current position. It takes the file and a buffer size, and it returns whether the transfer completed. It opens the file read-only and checks raf.length() against getFileSize(). It seeks to sent, which the constructor sets from result.getStartOffset(). It then reads chunks capped at the bytes still missing and hands each one to sendData. It does not duplicate the write and completion logic. Every byte still passes through the same guards and the same completion read, so the two paths cannot drift apart.

Capping each read at getFileSize() - sent matters more than it first appears. With the length check in place the cap rarely changes anything. Still, it means the method never offers sendData a chunk the guard would reject, even if the file grows between the check and the last read. A read that returns zero or less while bytes are still missing means the file shrank underneath us. That becomes a fatal exception with its own message, not a loop that spins.

One case needs special care: nothing left to send. When sent already equals getFileSize(), either the file is empty or an earlier completion read failed. Because that read failed, completed stayed false. Reading zero bytes and treating it as end-of-file would be wrong there. Instead the method calls sendData with a length of zero. Under the present lines that passes the size guard, since sent + 0 > getFileSize() is false. It writes nothing, and because sent == getFileSize() it runs the 16-byte read. A zero-length file is therefore finished through the same path as any other.

Take the example from the constructor's own comment, a resume at offset 4096 of a 10000-byte file, with a buffer size of 4096. The method seeks to 4096. It reads 4096 bytes and sendData moves sent to 8192. It then reads min(4096, 1808) = 1808 bytes, and sendData moves sent to 10000 and does the completion read. The method returns true. Under the present lines a caller must do exactly this by hand, and the only difference is who holds the loop.

For progress I add an optional listener that is called at the end of each successful sendData with sent and getFileSize(). I put the call in sendData, not only in the streaming method. A caller that keeps its own loop but sets a listener gets the same notifications. The call comes after the completion read, so a notification with sent equal to the size always means completed is true. In the example above the listener sees (8192, 10000) and then (10000, 10000). It is not called when the write or the completion read throws, or for a reused file, where sendData returns before doing anything. I keep throttling out of the class. The executors throttle with their own timing, and that is a display concern that fits better in the listener.

Cancellation is a volatile flag with a public way to set it and read it. The streaming loop checks it before each chunk and returns false when it is set, leaving sent at the last acknowledged count so a caller can still read getSent(). I also make sendData refuse with a FileTransferException once the flag is set. That way no further bytes go out after a cancel, whoever drives the loop. Existing callers never set the flag, so their behaviour stays as it is. There is a narrow race: a cancel can land between the loop check and the sendData call. The method then throws the cancel exception rather than returning false. Both outcomes mean the same thing to a caller, and I accept that rather than add locking.

I considered having cancel close the socket to break a write or the completion read that is blocked. I decided against it. Closing from another thread would turn a cancel into a "发送数据失败" or verification exception and blur the two cases. close already exists for that, and a caller who wants a hard stop can call both.

A reused file returns true at once from the new method, matching how connect and sendData already return early and how isCompleted reports true for STATUS_REUSE_FILE. An unconnected transfer throws the same IllegalStateException text that sendData uses. A non-positive buffer size is a programming error and throws IllegalArgumentException before the file is opened.

I keep the file's exception wrapping. I/O failures while opening, measuring, seeking or reading become FileTransferException("读取文件失败"). The length mismatch is thrown outside any catch of IOException. I have not checked how FileTransferFatalException relates to IOException, and I do not want a fatal refusal quietly rewrapped as a retryable one. The RandomAccessFile is closed in a finally block, and a failure to close is only logged with LoggerUtil.w, the way close already treats socket errors.

Besides the new method and members, the header comment and the constructor comment need updating. The header describes the class as if callers always drive sendData themselves. The constructor comment should say that the streaming method seeks to that same offset. The new code needs imports for File and RandomAccessFile. No name used elsewhere changes. connect, sendData, getSent, isCompleted and getResult keep their signatures, and sendData keeps its results for every existing call pattern.

Tests should pin down several cases. A resumed upload reads from the start offset and ends with completed true. A file whose length differs from the negotiated size is refused before any byte reaches the socket. A zero-length file still performs the 16-byte read. A cancel between chunks returns false and leaves getSent() at the last sent count. The listener sees a final call only after the completion read succeeds. A reused result returns true without touching the file.

@@ -3,7 +3,11 @@
  * plain or TLS socket and writes a frame of the byte 0 plus the file id. sendData then streams
  * chunks and adds each one to a running total held in sent. When that total reaches the file size,
  * it reads a 16-byte reply before marking the transfer completed. When the negotiation reports a
- * reused file, connect and sendData return at once and isCompleted reports true.
+ * reused file, connect, sendData and sendFile return at once and isCompleted reports true.
+ *
+ * sendFile streams a whole file from the resume offset through sendData, after checking that the
+ * file on disk still has the negotiated size. An optional ProgressListener is told after each
+ * successful chunk, and cancel stops further chunks from being sent.
  */
 package com.eltetec.base.connect.filetransfer;
 
@@ -15,9 +19,11 @@
 import com.eltetec.im.protocol.packets.NegotiateUploadFile;
 import com.eltetec.im.protocol.packets.NegotiateUploadFileResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,13 +48,18 @@
 
 	private long sent;
 	
+	private volatile boolean canceled;
+	
+	private volatile ProgressListener progressListener;
+	
 	private GXService gxService;
 	
 	public OutgoingFileTransfer(NegotiateUploadFile packet, NegotiateUploadFileResult result, GXService gxService) {
 		this.packet = packet;
 		this.result = result;
 		// Counting starts at the server's offset. A resumed upload at offset 4096 of a 10000-byte
-		// file therefore needs only 5904 more bytes before the completion read runs.
+		// file therefore needs only 5904 more bytes before the completion read runs. sendFile
+		// seeks the local file to this same position.
 		this.sent = result.getStartOffset();
 		this.gxService = gxService;
 		
@@ -114,6 +125,10 @@
 		if(completed){
 			throw new FileTransferFatalException("文件发送已完成，不能发送过多的内容");
 		}
+		// After cancel no further bytes go out, whoever drives the send loop.
+		if (canceled) {
+			throw new FileTransferException("文件发送已取消");
+		}
 		// Refuses the chunk before anything is written. With 9000 of 10000 bytes sent, a 2000-byte
 		// chunk throws, while a 1000-byte chunk is accepted and triggers the completion read.
 		if (sent + size > getFileSize()) {
@@ -136,6 +151,74 @@
 				throw new FileTransferException("文件内容校验出错，需要重新上传");
 			}
 		}
+		// Told only after the chunk and any completion read succeeded, so a call with
+		// sent == fileSize means the transfer is completed.
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(sent, getFileSize());
+		}
+	}
+	
+	/**
+	 * Streams the rest of the file, starting at the offset held in sent, until the transfer is
+	 * completed or cancel is called. Returns true when completed and false when canceled.
+	 */
+	public boolean sendFile(File file, int bufferSize) throws FileTransferException {
+		if(result.getResultType() == NegotiateUploadFileResult.STATUS_REUSE_FILE){
+			return true;
+		}
+		if (!connected) {
+			throw new IllegalStateException("Not connected to server");
+		}
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive");
+		}
+		RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(file, "r");
+		} catch (IOException e) {
+			throw new FileTransferException("读取文件失败");
+		}
+		try {
+			long length;
+			try {
+				length = raf.length();
+				raf.seek(sent);
+			} catch (IOException e) {
+				throw new FileTransferException("读取文件失败");
+			}
+			// A file changed since negotiation is refused before any byte is written.
+			if (length != getFileSize()) {
+				throw new FileTransferFatalException("文件大小与上传请求不一致，需要重新上传");
+			}
+			byte[] buf = new byte[bufferSize];
+			while (!completed && !canceled) {
+				long remaining = getFileSize() - sent;
+				if (remaining == 0) {
+					// Nothing left to write (empty file or an earlier failed completion read):
+					// a zero-length chunk runs the completion read.
+					sendData(buf, 0, 0);
+					continue;
+				}
+				int len;
+				try {
+					len = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+				} catch (IOException e) {
+					throw new FileTransferException("读取文件失败");
+				}
+				if (len <= 0) {
+					throw new FileTransferFatalException("文件内容不完整，需要重新上传");
+				}
+				sendData(buf, 0, len);
+			}
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+				LoggerUtil.w(e.getMessage(), e);
+			}
+		}
+		return completed;
 	}
 	
 	public void close() {
@@ -166,5 +249,29 @@
 	public NegotiateUploadFileResult getResult(){
 		return this.result;
 	}
+	
+	/**
+	 * Stops the transfer before the next chunk. The socket stays open; call close to release it.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+	
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	public interface ProgressListener {
+		
+		/**
+		 * Called after each successful sendData with the bytes acknowledged so far, counted
+		 * from the start of the file, and the total file size.
+		 */
+		void onProgress(long sent, long fileSize);
+	}
 
 }
